Every camp card image zooms in from 1.5 times its size over one second. Both numbers are fixed inside the adapter. The screen that shows the list cannot tone the effect down, make it faster, or switch it off, for example on a slow device or when it wants a calmer list.

I'd like the owner of the adapter to be able to set the starting scale and the duration of this zoom, and to turn it off completely. Adapters that never use the option must keep exactly today's look: 1.5 times down to normal size over 1000 ms.

Today the adapter passes one shared `ViewPropertyAnimation.Animator` to `GlideImageLoader.setImageViewByUrl_df_anim` for every row. When Glide fills a view, `animate` sets both scales to 1.5f. It then builds an `AnimatorSet` with two `ObjectAnimator`s, one for "scaleX" and one for "scaleY", each running through the keyframes 1.5f, 1.3f, 1.1f, 1f. It calls `setDuration(1000)` and starts. The start scale, the intermediate keyframes and the duration are all literals inside the anonymous class, so nothing outside the adapter can influence them. `FragmentHome` only builds the adapter with a context, the list and a layout id. That constructor must keep working and must produce the same animation.

I will add two instance fields, a start scale and a duration. They start at public defaults of 1.5f and 1000, and one public setter, `setImageZoom(float, long)`, sets both. I add a setter and no extra constructor parameter because the existing constructor signature stays untouched. The owner can also change the zoom later, for instance from a settings toggle, without building a new adapter. The animator is a field initialised with the instance, and it reads the fields each time `animate` runs. A change therefore applies to every image Glide delivers afterwards, even though one animator instance is shared by all rows.

Turning the effect off needs a clear meaning. Shrinking from a scale of 1 or less down to 1 is either nothing or a grow-in, and that is a different effect. So a start scale of 1 or less means "no zoom". In that case `animate` sets scaleX and scaleY to 1f and returns without building an `AnimatorSet`. The explicit reset matters because rows are recycled. Resetting keeps a reused view from keeping whatever scale it was last given. I could have added a separate boolean for on/off, but that would be a second setting that overlaps the scale. One value with a documented threshold is simpler to use.

The intermediate keyframes must follow the start scale rather than stay fixed. Otherwise a start of 1.2f would run 1.2 → 1.3 → 1.1 → 1 and bump outwards before settling. I express them as fractions of the distance to 1: `1 + (start - 1) * 0.6f` and `1 + (start - 1) * 0.2f`. For the default start of 1.5f these give 1.3f and 1.1f (up to float rounding), the same keyframes as today. So the default animation keeps its current shape, not just its endpoints. With `setImageZoom(1.2f, 400)` the keyframes become 1.2, about 1.12, about 1.04 and 1, over 400 ms. Under the present code that call does not exist, and every image always runs 1.5 → 1.3 → 1.1 → 1 over 1000 ms.

The duration needs validation. `AnimatorSet.setDuration` rejects negative values with an exception. The failure would happen later, inside a Glide callback, far from the bad call. So the setter rejects a negative duration itself with an `IllegalArgumentException`. A duration of 0 is allowed and simply lands the image at normal size at once. A NaN start scale would slip past the `<= 1f` check and push NaN into the view's scale, so the setter rejects NaN as well.

Some things stay as they are: the layout params, the 12 dp bottom margin, the placeholder, the title binding, and the use of one shared animator. Images that are already mid-animation when the setting changes keep their running `AnimatorSet`. That set still ends at scale 1, so no view is left enlarged.

Comments have to follow the code. The header comment says the animator shrinks images from 1.5 to 1. The comment inside `animate` mentions a fixed 1000 ms. Both become defaults rather than facts, so I rewrite them. The animator's doc comment also gains a note that it reads the settings each time it runs.

A test should check three things. With no setter call, the animator applies 1.5f and a 1000 ms set with keyframes 1.5, 1.3, 1.1 and 1. With a start scale of 1f or 0.8f, `animate` leaves the view at scale 1 and starts nothing. With `setImageZoom(1.5f, -1)` or a NaN scale, the setter throws at once.

@@ -1,7 +1,9 @@
 /*
  * Binds camp cards in a list adapter: a full-width image with a 12 dp bottom gap, and the title
  * below it. Images load by URL through GlideImageLoader with a placeholder. One shared animator
- * makes each loaded image shrink from 1.5 times its size to 1.
+ * makes each loaded image shrink from a start scale (1.5 by default) to 1 over a duration
+ * (1000 ms by default). Both can be changed with setImageZoom, and a start scale of 1 or less
+ * turns the zoom off.
  */
 package com.belvetor.zhj.tourapp.adapter;
 
@@ -30,6 +32,28 @@
         super(context, mDatas, itemLayoutId);
     }
 
+    public static final float DEFAULT_ZOOM_START_SCALE = 1.5f;
+    public static final long DEFAULT_ZOOM_DURATION = 1000;
+
+    /** Scale a freshly loaded image starts at before shrinking to 1; 1 or less means no zoom. */
+    private float mZoomStartScale = DEFAULT_ZOOM_START_SCALE;
+    private long mZoomDuration = DEFAULT_ZOOM_DURATION;
+
+    /**
+     * Sets how strongly and how long each loaded image zooms in. Applies to images loaded after
+     * the call. A start scale of 1 or less turns the zoom off.
+     */
+    public void setImageZoom(float startScale, long durationMillis) {
+        if (Float.isNaN(startScale)) {
+            throw new IllegalArgumentException("startScale is NaN");
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        mZoomStartScale = startScale;
+        mZoomDuration = durationMillis;
+    }
+
     @Override
     public void convert(ViewHolder helper, CampBean item, int position) {
         ImageView iv = helper.getView(R.id.iv);
@@ -49,21 +73,30 @@
 
     /**
      * A single instance is shared by every row and called with whichever view Glide has just
-     * filled.
+     * filled. It reads the current zoom settings each time it runs.
      */
     ViewPropertyAnimation.Animator animationObject = new ViewPropertyAnimation.Animator() {
         @Override
         public void animate(View view) {
+            float start = mZoomStartScale;
+            if (start <= 1f) {
+                // zoom turned off: make sure a recycled view is not left at an old scale
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                return;
+            }
             // start enlarged and scale back down to normal size
-            view.setScaleX(1.5f);
-            view.setScaleY(1.5f);
-            // Scaling both axes together keeps the aspect ratio during the 1000 ms shrink to
-            // normal size.
+            view.setScaleX(start);
+            view.setScaleY(start);
+            // Intermediate keyframes keep the same proportions as the default 1.5, 1.3, 1.1, 1.
+            float mid1 = 1f + (start - 1f) * 0.6f;
+            float mid2 = 1f + (start - 1f) * 0.2f;
+            // Scaling both axes together keeps the aspect ratio during the shrink to normal size.
             AnimatorSet set = new AnimatorSet();
-            ValueAnimator anim = ObjectAnimator.ofFloat(view, "scaleX", 1.5f, 1.3f, 1.1f, 1f);
-            ValueAnimator anim2 = ObjectAnimator.ofFloat(view, "scaleY", 1.5f, 1.3f, 1.1f, 1f);
+            ValueAnimator anim = ObjectAnimator.ofFloat(view, "scaleX", start, mid1, mid2, 1f);
+            ValueAnimator anim2 = ObjectAnimator.ofFloat(view, "scaleY", start, mid1, mid2, 1f);
             set.playTogether(anim, anim2);
-            set.setDuration(1000);
+            set.setDuration(mZoomDuration);
             set.start();
         }
     };
